A policy with the default settings lets a single wait grow without limit. Starting at one minute and doubling, the wait passes an hour within a handful of retries and reaches many hours by the tenth. There is no way to say "grow, but never wait longer than this". The policy should accept an optional ceiling on any one wait. It should also report the lowest and highest wait for a given retry with that ceiling applied, so callers no longer redo the arithmetic themselves. Jitter should still spread retries once the ceiling is reached. With no ceiling set, every wait must stay exactly as it is today.

The policy holds four numbers that shape the waits: initialWaitTime, multiplier, randomFactor and maxRetries. BackoffExecutor turns them into a wait using initialWaitTime times multiplier to the power of the iteration. It then spreads the result by randomFactor either way, so the window runs from expBackoff minus expBackoff times the factor up to expBackoff plus the same amount. Nothing limits how large expBackoff gets. The build check only requires multiplier > 1, so the waits are guaranteed to grow and never to level off.

With the defaults this gets large quickly. The defaults are DEFAULT_WAIT_TIME_IN_MS of one minute, DEFAULT_MULTIPLIER of 2 and DEFAULT_MAX_RETRIES of 10. At iteration 10 the centre of the window is 60000 times 1024, which is 61,440,000 ms, about seventeen hours. The upper edge is half as much again. The executor probably loops a little past maxRetries as well, so the last wait can be larger still. For an analytics sender this means a call can sit for most of a day before it gives up. The only lever today is fewer retries or a smaller multiplier, and both also shorten the early, useful part of the curve.

So I want a ceiling as one more setting with the same shape as the others. That means a public default constant, a final field, a constructor argument, a getter, a builder method, a check in build, and a copy in like(). like() copies "the numeric settings and the default value", and a cap is a numeric setting, so leaving it out would silently drop it when one builder is modelled on another.

The default has to be no ceiling, so that AnalyticsFactory and the test builder behave as before. I use Long.MAX_VALUE for DEFAULT_MAX_WAIT_TIME_IN_MS instead of zero or a negative sentinel. That way every calculation can apply the cap unconditionally with Math.min and needs no special case for "unset". The class comment about the defaults has to change too: it now says that there is no ceiling and that the waits therefore keep growing.

The harder question is what the ceiling applies to. The code suggests two readings. One caps expBackoff before jitter, so the window at the top becomes cap times (1 minus factor) to cap times (1 plus factor). That is simple, but a user who asks for "at most 1000 ms" would then see waits of 1500 ms. The other caps each edge of the window at the ceiling, which is what a user means by a maximum. Its drawback is that once both edges hit the cap the window collapses to a single value, and every client retries in lockstep.

I take a mix of the two. The upper bound is the jittered value clamped to the ceiling: Math.min of expBackoff times (1 plus randomFactor) and maxWaitTime. The lower bound is the capped centre shrunk by the jitter: Math.min of expBackoff and maxWaitTime, times (1 minus randomFactor). No wait ever exceeds the ceiling. Once the curve flattens, waits still fall in a band from maxWaitTime times (1 minus randomFactor) up to maxWaitTime, so the spread the jitter exists for survives.

The bounds live on the policy as getLowerWaitBound and getUpperWaitBound, each taking the iteration. A bare getter for the cap would leave every caller to reproduce the clamping rule and get the jitter subtlety wrong. With the window computed in one place, the executor can later take its min and max from the policy instead of rebuilding them. That switch in the executor is separate work that still has to be checked. Until it happens, the executor keeps using its own formula and ignores the cap. I deliberately avoid calling the bound methods getMaxWaitTime with an int argument, because an overload of the plain getter with a different meaning would invite mistakes.

A short worked example with initialWaitTime 100, multiplier 2, randomFactor 0.5 and maxWaitTime 1000. At iteration 1 the centre is 200, so the window is 100 to 300. That is exactly what the executor computes today and what the build comment describes. At iteration 3 the centre is 800: the lower bound is 400, and the upper bound is min(1200, 1000), which is 1000. At iteration 4 the centre is 1600: the lower bound is min(1600, 1000) times 0.5, which is 500, and the upper bound is 1000. Every later iteration stays at 500 to 1000. Under the present lines, iteration 4 gives 800 to 2400 and iteration 6 gives 3200 to 9600, with no end. With the default cap of Long.MAX_VALUE the new bounds equal the executor's current min and max for every iteration, apart from the truncation to long.

Validation: the cap must not be below initialWaitTime. A cap under the starting wait would flatten the whole curve from the first call, and is almost certainly a mistake. Since initialWaitTime > 0 is checked first, this also keeps the cap positive. Given a positive cap and a factor in (0, 1), the lower bound is always strictly below the upper bound in real arithmetic. Below the cap, the lower bound is under expBackoff and the upper bound is at least expBackoff. At the cap, the lower bound is a fraction of the cap and the upper bound is the cap itself. Truncating to long can squeeze the two together for tiny values, for example 0 and 1 with a 1 ms start. That is harmless. The bound methods also reject a negative iteration through Preconditions, in the same style as build.

Overflow needs a moment's thought. Math.pow works in doubles, so a large iteration gives a huge value or Infinity rather than wrapping. Math.min against Long.MAX_VALUE brings it back to about 9.2e18, and casting that to long yields Long.MAX_VALUE instead of a negative number. The unset cap therefore cannot produce a negative wait even far past any sensible retry count. The comment above the checks in build gains a sentence stating the new constraint and the capped example, so it stays an accurate summary of the ranges.

A test should pin down several things. The default builder reports DEFAULT_MAX_WAIT_TIME_IN_MS, and its bounds match the old formula, for instance 100 and 300 at iteration 1 with the settings above. With a 1000 ms cap, iteration 3 gives 400 and 1000, and iteration 4 and beyond give 500 and 1000. Building with a cap below initialWaitTime throws IllegalArgumentException. like() carries the cap across. A negative iteration is rejected. The existing test builder uses an initial wait of 1 with no cap, so it keeps building as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings BackoffExecutor uses to retry a failing call: the first wait, the growth
- * multiplier, the jitter fraction and the retry count. It also holds the value returned on giving
- * up and the set of exception classes worth retrying. The Builder starts from the constants below,
- * validates ranges in build and hands the settings to a private constructor.
+ * multiplier, the jitter fraction, the ceiling on any single wait and the retry count. It also
+ * holds the value returned on giving up and the set of exception classes worth retrying. The
+ * Builder starts from the constants below, validates ranges in build and hands the settings to a
+ * private constructor. The policy also works out the wait window for a given retry.
  */
 package io.rollout.analytics;
 
@@ -20,17 +21,23 @@
 public class BackoffPolicy<T> {
     /**
      * The defaults are a 60000 ms first wait, doubling, up to 50% jitter either way, and 10
-     * retries after the first attempt.
+     * retries after the first attempt. There is no ceiling on a single wait by default, so the
+     * waits keep growing with every retry.
      */
     public static final long DEFAULT_WAIT_TIME_IN_MS = TimeUnit.MINUTES.toMillis(1);
     public static final double DEFAULT_RANDOM_FACTOR = 0.5;
     public static final double DEFAULT_MULTIPLIER = 2;
     public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Means no ceiling: a wait is only held down when the builder is given a smaller maximum.
+     */
+    public static final long DEFAULT_MAX_WAIT_TIME_IN_MS = Long.MAX_VALUE;
     private final long initialWaitTime;
     private final double multiplier;
     private final double randomFactor;
     private final T defaultValue;
     private final int maxRetries;
+    private final long maxWaitTime;
     /**
      * BackoffExecutor retries only when the thrown exception's exact class is in this set;
      * otherwise it returns the default value at once.
@@ -41,12 +48,14 @@
                           double multiplier,
                           double randomFactor,
                           int maxRetries,
+                          long maxWaitTime,
                           T defaultValue,
                           Set<Class<? extends Exception>> exceptions) {
         this.initialWaitTime = initialWaitTime;
         this.multiplier = multiplier;
         this.randomFactor = randomFactor;
         this.maxRetries = maxRetries;
+        this.maxWaitTime = maxWaitTime;
         this.defaultValue = defaultValue;
         this.exceptions = exceptions;
     }
@@ -73,6 +82,33 @@
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Shortest wait, in ms, before the given iteration: initialWaitTime times
+     * multiplier^iteration, held at maxWaitTime, then reduced by the jitter fraction.
+     */
+    public long getLowerWaitBound(int iteration) {
+        double expBackoff = exponentialBackoff(iteration);
+        return (long) (Math.min(expBackoff, maxWaitTime) * (1 - randomFactor));
+    }
+
+    /**
+     * Longest wait, in ms, before the given iteration: the jittered exponential wait, never more
+     * than maxWaitTime.
+     */
+    public long getUpperWaitBound(int iteration) {
+        double expBackoff = exponentialBackoff(iteration);
+        return (long) Math.min(expBackoff + (expBackoff * randomFactor), maxWaitTime);
+    }
+
+    private double exponentialBackoff(int iteration) {
+        Preconditions.checkArgument(iteration >= 0, "iteration should be >= 0");
+        return initialWaitTime * Math.pow(multiplier, iteration);
     }
 
     public static class Builder<T> {
@@ -81,6 +117,7 @@
         private double randomFactor = DEFAULT_RANDOM_FACTOR;
         private T defaultValue;
         private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long maxWaitTime = DEFAULT_MAX_WAIT_TIME_IN_MS;
         private Set<Class<? extends Exception>> exceptions = new HashSet<Class<? extends Exception>>();
 
         public Builder<T> withInitialWaitTime(long initialWaitTime) {
@@ -90,6 +127,16 @@
 
         public Builder<T> withMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Caps any single wait at maxWaitTime ms. Once the exponential wait reaches the cap, each
+         * wait falls between maxWaitTime times (1 - randomFactor) and maxWaitTime, so retries
+         * still spread out instead of firing together.
+         */
+        public Builder<T> withMaxWaitTime(long maxWaitTime) {
+            this.maxWaitTime = maxWaitTime;
             return this;
         }
 
@@ -139,6 +186,7 @@
             this.multiplier = policy.multiplier;
             this.randomFactor = policy.randomFactor;
             this.maxRetries = policy.maxRetries;
+            this.maxWaitTime = policy.maxWaitTime;
             this.defaultValue = policy.defaultValue;
             return this;
         }
@@ -147,12 +195,15 @@
             // maxRetries 0 still allows one attempt, and multiplier > 1 makes waits grow. A factor
             // in (0, 1) keeps the shortest wait, initial times multiplier^n times (1 - factor),
             // above zero. With 100 ms, 2 and 0.5, the first wait falls between 100 and 300 ms.
+            // maxWaitTime may not fall below initialWaitTime; with a 1000 ms cap on the same
+            // settings, waits from the fourth retry on stay between 500 and 1000 ms.
             Preconditions.checkArgument(initialWaitTime > 0, "initialWaitTime should be > 0");
             Preconditions.checkArgument(maxRetries >= 0, "maxRetries should be >= 0");
             Preconditions.checkArgument(multiplier > 1, "multiplier should be > 1");
             Preconditions.checkArgument(randomFactor > 0 && randomFactor < 1, "randomFactor should be > 0 && < 1");
+            Preconditions.checkArgument(maxWaitTime >= initialWaitTime, "maxWaitTime should be >= initialWaitTime");
             Preconditions.checkNotNull(defaultValue, "defaultValue can't be null");
-            return new BackoffPolicy<>(initialWaitTime, multiplier, randomFactor, maxRetries, defaultValue, exceptions);
+            return new BackoffPolicy<>(initialWaitTime, multiplier, randomFactor, maxRetries, maxWaitTime, defaultValue, exceptions);
         }
     }
 }
